The public-class screen forgets what the user chose whenever it is recreated, for example after rotation or after the system reclaims the process. Today every start puts the grade back to the stored user's grade (or the "all" value), the subject back to "all" and the sort order back to default. The screen then requests and shows unfiltered tabs, even though the user had narrowed the list and picked a tab. The chosen grade, subject, sort order and selected tab should come back with the recreated screen, so the lists and the filter dialog match what the user last confirmed.

In `onActivityCreated` the fragment sets `courseGrade` from `UserInfoDaoHelper.get()` or to "全部", then sets `lessonSubject` to "全部" and `orderBy` to "default". It does this without looking at `savedInstanceState`, even though it receives it. The filter dialog's `onOkClick` is the only other place that writes these three fields, and nothing writes them to saved state. Whenever the fragment is rebuilt by the framework, the user's confirmed filter is lost and `requestData` goes out with the defaults.

The tab choice has the same gap. `initTabLayoutData` reads `tabSubject.getCurrentTab()` just before it rebuilds the pager and then reselects that index, clamped to the last title. That keeps the selection across a filter change within one lifetime of the view. After recreation, though, the value it reads depends on whatever the tab strip holds when the asynchronous response arrives. The fragment itself does not carry the selection across.

There is also probably a consistency problem. The list pages live in the child fragment manager, so after recreation they are probably restored with their old arguments, which carry the old filter. Meanwhile the parent asks for data with the reset defaults, and the filter dialog built in `initFilterData` shows the defaults. Whether the pager adapter reuses those restored pages still has to be checked. Either way, keeping the parent's fields in step with what was last confirmed is the right baseline.

Here is an example. A user confirms grade "初一", subject "数学" and some non-default sort order, then selects tab 2 and rotates the device. Today the new instance sends grade equal to the stored user's grade and subject "全部", and it builds every page with `orderBy` "default". The dialog opens with those defaults. With the planned lines, the new instance reads back "初一", "数学" and the chosen sort order, sends that grade and subject, builds the pages with all three values, and selects tab 2. If only two titles come back, the existing clamp applies: 2 > 1, so tab 1 is selected.

I plan to save the three filter strings and the selected tab in an `onSaveInstanceState` override and read them back in `onActivityCreated`. The framework already hands this bundle to the fragment, so it is the natural home. A field survives nothing across process death. `setRetainInstance` would not help a child of a fragment-manager host and would not survive process death either. Storing the filter in `UserInfoDaoHelper` or another persistent store would change saved data and would carry a choice across real app restarts, which nobody has asked for.

I move the default-setting logic into a small private method that takes the bundle. If the bundle has the grade key, the method restores all three values and the pending tab, and it does not touch the user's stored grade. That matters: after recreation the user's explicit choice wins over the account default. If the key is absent, the method runs exactly the current logic. `user` is still assigned from `UserInfoDaoHelper.get()` right before the call, because the "my class" click and the method both read it.

For restoring I use `getString(key)` without a default. The grade saved from a user whose `getGrade()` was null then comes back as null, exactly what the request carried before the rotation, rather than quietly becoming "全部". The key check guarantees the other keys were written together.

The tab needs a holding place because tabs only exist after `showContent`. I add an `int` field that stays -1 when nothing is pending. `initTabLayoutData` prefers it over `tabSubject.getCurrentTab()` once and then resets it to -1. Later filter changes therefore go back to keeping whatever tab the strip shows. The existing clamp, `currentTab > mFragments.size() - 1`, still protects against a saved index beyond the new list. If the first request after recreation fails, the pending tab survives until `onReload` brings a successful response, which is what the user expects.

Saving has a few edge cases. `onSaveInstanceState` can run after the view is unbound, when `tabSubject` is null, or before any tabs were built, when `mTitles` is empty. In those cases I save the pending value as it stands, so a tab restored but not yet applied is not lost across a second recreation. If `orderBy` is still null, `onActivityCreated` has not run, and I save no filter at all. The next start then falls back to the normal defaults instead of restoring nulls.

The dialog needs nothing new. `initFilterData` already builds `PublicClassFilterFragment` from the current fields, and it runs after `initTabLayoutData` in `showContent`. Once the fields are restored, it opens with the restored grade, subject and order. `requestData` also reads the fields directly, so the restored grade and subject reach the presenter without change, and `orderBy` still reaches only the list pages through their arguments.

Nothing a caller relies on changes. `FrameActivity` still creates the fragment with the no-argument constructor. The generated view binding still calls `onViewClicked`, and no bound view or public method is renamed. A first launch with no saved state behaves exactly as now. The bundle keys are private to this fragment and live only in the framework's transient state, not in anything a server reads.

Some comments become untrue and need mending. The class header says `onActivityCreated` sets the starting values. The field comment says the values are set there and replaced only by the dialog. The `initTabLayoutData` comment describes keeping only the previously selected tab. I update each to mention the restored values and the saved tab, and the old comment about the stored user supplying the grade moves with that logic into the new method.

A test should pin down several things. A bundle saved after a confirmed filter produces a request with the saved grade and subject. The pages are built with the saved `orderBy`. A saved tab index is selected when enough titles return, and clamped to the last one when fewer do. A launch with a null bundle still starts from the user's grade or "全部", "全部" and "default". A save taken before `onActivityCreated` leaves no filter keys behind.

The progress dialog and the loading layout keep their current roles. A restored start shows the loading status, as any first start does, and the progress dialog still appears only when the filter is confirmed in the dialog.

@@ -1,7 +1,9 @@
 /*
  * Hosts the public-class screen: a tab strip over a pager of course lists, plus a filter dialog
- * for grade, subject and sort order. onActivityCreated sets the starting filter values and asks
- * the presenter for tab and filter data, and the presenter answers through showContent or onFail.
+ * for grade, subject and sort order. onActivityCreated sets the starting filter values, or restores
+ * the ones saved before the screen was recreated, and asks the presenter for tab and filter data,
+ * and the presenter answers through showContent or onFail. The chosen filter and the selected tab
+ * are written to the saved state, so a recreated screen comes back with the same lists.
  * showContent rebuilds the pager with one PublicClassListFragment per returned tab title, each
  * carrying the current filter values, then rebuilds the filter dialog. Confirming the filter
  * stores new values in the shared fields and requests again, so the tabs are rebuilt with the new
@@ -44,6 +46,15 @@
 
 public class PublicClassFragment extends BaseButterKnifeFragment implements PublicClassView, LoadingLayout.onReloadListener {
 
+    /**
+     * Keys under which the current filter and the selected tab are kept in the saved instance
+     * state.
+     */
+    private static final String STATE_ORDER_BY = "state_order_by";
+    private static final String STATE_COURSE_GRADE = "state_course_grade";
+    private static final String STATE_LESSON_SUBJECT = "state_lesson_subject";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     @BindView(R.id.tab_subject)
     SlidingTabLayout tabSubject;
     @BindView(R.id.rl_public_filter)
@@ -64,10 +75,16 @@
     private ProgressDialog dialog;
     private PublicClassPresenter presenter;
     /**
-     * Current filter values. They are set in onActivityCreated and replaced by the filter dialog's
-     * callback, then read by requestData, initTabLayoutData and initFilterData.
+     * Current filter values. They are set or restored in onActivityCreated, replaced by the filter
+     * dialog's callback and saved in onSaveInstanceState, then read by requestData,
+     * initTabLayoutData and initFilterData.
      */
     private String orderBy, courseGrade, lessonSubject;
+    /**
+     * Tab to select the next time the tabs are built after the screen was recreated, or -1 when
+     * the tab strip's own current tab should be kept.
+     */
+    private int pendingTab = -1;
     /**
      * Stays null until the first successful showContent, so the filter row does nothing before
      * data arrives.
@@ -87,16 +104,8 @@
         loadingLayout.setOnReloadListener(this);
         dialog = new ProgressDialog(getContext());
         dialog.setMessage("筛选中...");
-        // A stored user supplies the starting grade; without one the grade starts at the same
-        // value the subject uses.
         user = UserInfoDaoHelper.get();
-        if (user != null) {
-            courseGrade = user.getGrade();
-        } else {
-            courseGrade = "全部";
-        }
-        lessonSubject = "全部";
-        orderBy = "default";
+        initFilterValues(savedInstanceState);
         presenter = new PublicClassPresenterImpl(this);
         // The loading view stays up until showContent or onFail changes the status.
         loadingLayout.setStatus(LoadingLayout.STATUS_LOADING);
@@ -118,6 +127,49 @@
     }
 
     /**
+     * Restores the filter and the selected tab saved before the screen was recreated. Without saved
+     * state a stored user supplies the starting grade; without one the grade starts at the same
+     * value the subject uses.
+     */
+    private void initFilterValues(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COURSE_GRADE)) {
+            courseGrade = savedInstanceState.getString(STATE_COURSE_GRADE);
+            lessonSubject = savedInstanceState.getString(STATE_LESSON_SUBJECT);
+            orderBy = savedInstanceState.getString(STATE_ORDER_BY);
+            pendingTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            return;
+        }
+        if (user != null) {
+            courseGrade = user.getGrade();
+        } else {
+            courseGrade = "全部";
+        }
+        lessonSubject = "全部";
+        orderBy = "default";
+        pendingTab = -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onActivityCreated has run there is no filter to keep, and the next start uses
+        // the defaults.
+        if (orderBy == null) {
+            return;
+        }
+        outState.putString(STATE_COURSE_GRADE, courseGrade);
+        outState.putString(STATE_LESSON_SUBJECT, lessonSubject);
+        outState.putString(STATE_ORDER_BY, orderBy);
+        // While no tabs are built, or the views are already unbound, a tab still waiting to be
+        // selected is kept as it is.
+        if (pendingTab < 0 && tabSubject != null && !mTitles.isEmpty()) {
+            outState.putInt(STATE_CURRENT_TAB, tabSubject.getCurrentTab());
+        } else {
+            outState.putInt(STATE_CURRENT_TAB, pendingTab);
+        }
+    }
+
+    /**
      * Sends only grade and subject; orderBy is not part of this request and reaches the list pages
      * through their arguments instead.
      */
@@ -144,13 +196,15 @@
 
     /**
      * Throws away the old pages and builds a new adapter, so every page starts with the current
-     * filter. The previously selected tab is kept where possible: if tab 3 was selected and only 2
-     * titles return, 3 > 1 and tab 1 is selected.
+     * filter. The previously selected tab, or once after recreation the saved tab, is kept where
+     * possible: if tab 3 was selected and only 2 titles return, 3 > 1 and tab 1 is selected.
      */
     public void initTabLayoutData(ArrayList<String> list) {
         mFragments.clear();
         mTitles.clear();
-        int currentTab = tabSubject.getCurrentTab();
+        // A tab saved before the screen was recreated wins once over the tab strip's own position.
+        int currentTab = pendingTab >= 0 ? pendingTab : tabSubject.getCurrentTab();
+        pendingTab = -1;
         for (int i = 0; i < list.size(); i++) {
             String s = list.get(i);
             mFragments.add(PublicClassListFragment.instance(orderBy, courseGrade, lessonSubject, s));
